DeviceStatisticalInformation only reads its values reliably when every one of them arrives as a string property. A numeric or boolean value makes the getter fail with a ClassCastException. For instances received through the WSMAN client, such a key, or one carried only in the object path, is rebuilt as null, so the instance loses part of its identity.

Getters should return text for single number, boolean and character values. Keys should keep any value the instance or its object path supplies, including in the key getters for every client. Values that are already strings must read as they do today.

Every getter in this class does the same thing: it takes the value from mCimInstance.getPropertyValue and casts it to String. That holds only while the stored value really is a String. The class comment says so openly, since each getter relies on the stored instance holding a string value for that name. Nothing in these methods makes it true, so I treat it as an assumption about the sender.

The WSMAN route shows that the assumption is already in doubt. typeConversion exists to give the six keys a string type in the object path, but getStringValue, which supplies the values, uses the same cast. When it meets a value of another type it catches the ClassCastException, prints the stack trace and returns null. The new path then has a key with the right name, the right declared type and no value.

There is a second way to end up with a null key, and I find it more awkward. getStringValue asks only pInstance.getProperty. If the sender supplies a key in the object path but leaves it out of the property list, the property is null and so is the result. The incoming path had the value all along, and the rebuilt key list replaces it with nothing. The key getters have the same blind spot, because they too look only at the properties.

Take an instance whose DeviceID property holds the Integer 42. Today getDeviceID casts an Integer to String and throws. In the WSMAN rebuild the cast fails as well, the trace is printed, and the path gets DeviceID with a null value. With the new lines toPlainText sees a Number and returns "42", so the getter yields "42" and the key in the path is the string "42".

Now take an instance with no SystemName property whose object path has the key SystemName with the value "switch1". Today getSystemName returns null, and the rebuilt path has a null SystemName. With the new lines the property lookup gives null, findPathKeyText finds the key in the path, and both the getter and the rebuilt path have "switch1". If neither place has a value, the answer is still null.

An obvious alternative is to convert all the properties once inside typeConversion, by filling the array that is handed to deriveInstance, and to leave the getters alone. I decide against it for two reasons. It would help only instances that go through that method, while the casts run for every client. It would also depend on deriveInstance accepting a replacement whose data type differs from the original, which I would have to check in the library first. Converting at the point of reading needs no such promise and leaves the received properties as they came.

The order of the two sources matters. The property must come first, because the setters pass their value to setPropertyValue, and that probably changes the property and not the path. If the path came first, a caller who sets a key and reads it back could get the old value. The path is therefore consulted only when the property yields no text. An empty string is a value, so it is returned as it is and does not trigger the fallback.

Only the six keys get the fallback. InstanceID, Caption, Description and ElementName are not in the key list that the rebuild produces, so looking for them in the path would only blur what those getters mean. They go through readPropertyText, which converts and does nothing else, while the key getters go through readKeyText, which builds on it. The name of the helper in each getter then tells the reader which rule applies.

I limit the conversion to values that have one plain text form: String, Number, Boolean and Character. An array or an embedded object also has a toString, but for an array it would yield a type name and a hash, which is worse than a failure because it looks like data. For those toPlainText ends in the old cast, so a getter that meets one still throws ClassCastException. In getStringValue the existing catch still prints the trace, and the method then goes on to try the path.

The path lookup has to be gentler than that. A key getter whose property is missing returns null today, and it must not begin to throw because the path holds something odd. So findPathKeyText checks hasPlainText and returns null when the key value is not usable. It also tolerates an instance without an object path and a path without keys, for the same reason.

CIM element names do not depend on case, and a path and a property list may spell the same key differently. I compare key names with equalsIgnoreCase in a short loop over getKeys, so that the behaviour stands in this class and is not left to how a lookup method in the library treats case. With six keys the cost of the loop is of no interest.

Some limits remain. A number carries no leading zeros, so an identifier sent as 007 and already parsed to 7 upstream reads as "7"; this class cannot recover what was lost before it. Floating point values get Java's usual text. The unsigned integer classes of javax.cim should extend Number, and I want to confirm that against the library version in use, because they are the likeliest types for a numeric DeviceID.

Callers will notice two things. Reads that threw on a number or boolean now succeed, and key getters may return a value from the path where they returned null, for any client and not just WSMAN. String values come back as the same text, since toString on a String gives the String itself. The class comment and the comments in the rebuild describe the old rule, so they have to change along with the code.

A test should pin both sources and their order. It should cover an Integer and a Boolean property read through a getter, a key present only in the path, a key present in both with different values where the property wins, and a key whose path spelling differs in case. For a client whose text contains WSManClient, it should check that the rebuilt path has "42" for a numeric DeviceID and keeps a key that came only in the path. A last case should show that an array value still raises ClassCastException from a getter, so that nobody widens the conversion by accident.

@@ -4,8 +4,12 @@
  * instance is stored. When the client's text form contains "WSManClient", typeConversion rebuilds
  * the object path so each of the six key properties is typed as a string; any other client keeps
  * the instance as given. Setters reject null and pass the value to setPropertyValue with STRING_T.
- * Getters read the same property names straight from mCimInstance and cast the result to String,
- * so each getter relies on the stored instance holding a string value for that name.
+ * Getters read the same property names from mCimInstance and return the value as text: strings
+ * come back unchanged, while numbers, booleans and characters come back in their plain text form.
+ * Any other kind of value, such as an array, has no single text form and still raises
+ * ClassCastException. The getters of the six key properties also look at the keys of the object
+ * path when the instance holds no value for the property, and typeConversion resolves the keys it
+ * writes by the same order: property first, object path second.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -96,9 +100,9 @@
   @Override
   public String getSystemCreationClassName()
   {
-    // The cast assumes the stored value is a String; a value of another type would raise
-    // ClassCastException here.
-    return (String)mCimInstance.getPropertyValue(CPN_SYSTEMCREATIONCLASSNAME);
+    // Key getters use readKeyText, which falls back to the object path; the other getters use
+    // readPropertyText, which looks at the property alone.
+    return readKeyText(CPN_SYSTEMCREATIONCLASSNAME);
   }
 
   @Override
@@ -114,7 +118,7 @@
   @Override
   public String getSystemName()
   {
-    return (String)mCimInstance.getPropertyValue(CPN_SYSTEMNAME);
+    return readKeyText(CPN_SYSTEMNAME);
   }
 
   @Override
@@ -130,7 +134,7 @@
   @Override
   public String getDeviceCreationClassName()
   {
-    return (String)mCimInstance.getPropertyValue(CPN_DEVICECREATIONCLASSNAME);
+    return readKeyText(CPN_DEVICECREATIONCLASSNAME);
   }
 
   @Override
@@ -146,7 +150,7 @@
   @Override
   public String getDeviceID()
   {
-    return (String)mCimInstance.getPropertyValue(CPN_DEVICEID);
+    return readKeyText(CPN_DEVICEID);
   }
 
   @Override
@@ -162,7 +166,7 @@
   @Override
   public String getCreationClassName()
   {
-    return (String)mCimInstance.getPropertyValue(CPN_CREATIONCLASSNAME);
+    return readKeyText(CPN_CREATIONCLASSNAME);
   }
 
   @Override
@@ -178,7 +182,7 @@
   @Override
   public String getName()
   {
-    return (String)mCimInstance.getPropertyValue(CPN_NAME);
+    return readKeyText(CPN_NAME);
   }
 
   @Override
@@ -194,7 +198,7 @@
   @Override
   public String getInstanceID()
   {
-    return (String)mCimInstance.getPropertyValue(CPN_INSTANCEID);
+    return readPropertyText(CPN_INSTANCEID);
   }
 
   @Override
@@ -210,7 +214,7 @@
   @Override
   public String getCaption()
   {
-    return (String)mCimInstance.getPropertyValue(CPN_CAPTION);
+    return readPropertyText(CPN_CAPTION);
   }
 
   @Override
@@ -226,7 +230,7 @@
   @Override
   public String getDescription()
   {
-    return (String)mCimInstance.getPropertyValue(CPN_DESCRIPTION);
+    return readPropertyText(CPN_DESCRIPTION);
   }
 
   @Override
@@ -242,7 +246,7 @@
    @Override
    public String getElementName()
    {
-   	return (String) mCimInstance.getPropertyValue(CPN_ELEMENTNAME);
+   	return readPropertyText(CPN_ELEMENTNAME);
    }
 
    public void initialize(ProviderHandle pHandle)
@@ -260,10 +264,11 @@
        // properties; only the object path changes in the later step.
        CIMProperty<?> propList[] = new CIMProperty[0];
        CIMInstance tempInst = pInstance.deriveInstance(propList);
-       // Each key is rebuilt as a STRING_T property from the incoming value. A key that is
-       // missing, or cannot be read as a String, becomes a null-valued key instead of stopping the
-       // rebuild. For example, an incoming DeviceID of "port1" goes into the path as a
-       // string-typed key named DeviceID with value "port1".
+       // Each key is rebuilt as a STRING_T property from the incoming value, or from the incoming
+       // object path when the instance has no usable property for it. A key that neither of them
+       // supplies becomes a null-valued key instead of stopping the rebuild. For example, an
+       // incoming DeviceID of "port1" goes into the path as a string-typed key named DeviceID with
+       // value "port1", and a numeric DeviceID of 42 goes in as the string "42".
        CIMProperty<?> keyProps[] = new CIMProperty[]{new CIMProperty(DeviceStatisticalInformation.CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, DeviceStatisticalInformation.CPN_SYSTEMCREATIONCLASSNAME)),
                                                      new CIMProperty(DeviceStatisticalInformation.CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pInstance, DeviceStatisticalInformation.CPN_SYSTEMNAME)),
                                                      new CIMProperty(DeviceStatisticalInformation.CPN_DEVICECREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, DeviceStatisticalInformation.CPN_DEVICECREATIONCLASSNAME)),
@@ -280,24 +285,108 @@
    }
 
    /**
-    * This method is used to get the string value of CIM property.
-    * @param pInstance
-    * @param pPropName
-    * @return the property value, or null if it is missing or cannot be read as a string
+    * This method is used to get the string value of a key for the rebuilt object path.
+    * The property of the instance comes first; the key of the incoming object path is used when
+    * the property is missing, is null or has no single text form.
+    * @param pInstance - CIMInstance object whose key is read
+    * @param pPropName - name of the key property
+    * @return the key value as text, or null if neither place supplies one
     */
    private String getStringValue(CIMInstance pInstance, String pPropName) {
     String propertyValue = null;
     CIMProperty<?> property = pInstance.getProperty(pPropName);
     if (null != property) {
         try {
-            // A value that is not a String throws ClassCastException here; the catch prints the
-            // stack trace and the method returns null.
-            propertyValue = (String)property.getValue();
+            // A value without a single text form throws ClassCastException here; the catch prints
+            // the stack trace and the object path is tried next.
+            propertyValue = toPlainText(property.getValue());
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
+    if (null == propertyValue) {
+        propertyValue = findPathKeyText(pInstance, pPropName);
+    }
     return propertyValue;
 }
 
+   /**
+    * Reads a property of the stored instance as text.
+    * @param pPropName - name of the property
+    * @return the property value as text, or null if it is missing or null
+    * @throws ClassCastException if the value has no single text form
+    */
+   private String readPropertyText(String pPropName)
+   {
+     return toPlainText(mCimInstance.getPropertyValue(pPropName));
+   }
+
+   /**
+    * Reads a key property of the stored instance as text. The property wins over the object path,
+    * so a value stored in the instance is never hidden by an older one in the path.
+    * @param pPropName - name of the key property
+    * @return the key value as text, or null if neither place supplies one
+    * @throws ClassCastException if the property value has no single text form
+    */
+   private String readKeyText(String pPropName)
+   {
+     String text = readPropertyText(pPropName);
+     if (text == null)
+       text = findPathKeyText(mCimInstance, pPropName);
+
+     return text;
+   }
+
+   /**
+    * Looks up a key in the object path of an instance. CIM names do not depend on case, so the
+    * key names are compared without regard to it.
+    * @param pInstance - CIMInstance object whose object path is searched
+    * @param pKeyName - name of the key
+    * @return the key value as text, or null if the path has no such key or its value has no single
+    * text form
+    */
+   private static String findPathKeyText(CIMInstance pInstance, String pKeyName)
+   {
+     CIMObjectPath path = pInstance.getObjectPath();
+     if (path == null)
+       return null;
+
+     CIMProperty<?>[] keys = path.getKeys();
+     if (keys == null)
+       return null;
+
+     for (CIMProperty<?> key : keys) {
+       if (pKeyName.equalsIgnoreCase(key.getName())) {
+         Object value = key.getValue();
+         return hasPlainText(value) ? value.toString() : null;
+       }
+     }
+     return null;
+   }
+
+   /**
+    * Turns a property value into text.
+    * @param pValue - the value, may be null
+    * @return the text of the value, or null for null
+    * @throws ClassCastException if the value has no single text form
+    */
+   private static String toPlainText(Object pValue)
+   {
+     if (hasPlainText(pValue))
+       return pValue.toString();
+
+     // Only null passes this cast; arrays and embedded objects are refused, because their
+     // toString text would look like data without being any.
+     return (String)pValue;
+   }
+
+   /**
+    * Tells whether a value is a single string, number, boolean or character.
+    */
+   private static boolean hasPlainText(Object pValue)
+   {
+     return pValue instanceof String || pValue instanceof Number
+       || pValue instanceof Boolean || pValue instanceof Character;
+   }
+
 }
